CenterTimePostCallback only understands responses whose data is a BaseResultBooleanBean. An endpoint that returns another bean gets the wrong object in onSuccess, and one that returns a list ends in the "解析异常" error, although the request succeeded. Let the code that creates the callback say what type the data has, including generic types such as a list of beans. Time-aware beans inside a returned list should also receive the envelope's time. Existing three-argument construction, from Kotlin or Java, must keep behaving as it does now.

The callback takes an OnRequestCallBackBean<Any>, so its signature suggests that any payload can come through. The parsing contradicts that, because the type passed to Gson is always BaseHttpBean<BaseResultBooleanBean>. The caller has no way to influence it, so the class is only usable for endpoints whose data has that one shape. The `type ?:` fallback to BaseHttpBean<*> does not help either, since the type of that TypeToken object is never null.

Two bodies show the effect, assuming the JSON keys match the property names. For `{"code":0,"tm":1700,"data":{"name":"x"}}`, Gson builds a BaseResultBooleanBean and probably drops `name`, so onSuccess receives an object of a class the receiver did not expect. For `{"code":0,"tm":1700,"data":[{"name":"x"}]}`, Gson meets an array where it probably wants an object and throws. The catch turns that into null, and the receiver gets onError("解析异常"). With the data type supplied as a list of the right bean, the second body gives a list with one element, and onSuccess receives that list.

I add an optional last constructor parameter, dataType, of type java.lang.reflect.Type, and build the envelope type with TypeToken.getParameterized. A Class parameter would be simpler to read, but it cannot express a list of a particular bean, which is half of the need. Making the whole class generic would not solve it, because erasure leaves nothing for Gson to read at run time, and it would also affect how existing code names the class. Parsing to BaseHttpBean<*> and leaving the conversion to the receiver would only hand over untyped maps.

The default is BaseResultBooleanBean::class.java, so a construction with three arguments parses into the same envelope type as today. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. I compute the envelope type once, as a property, when the callback is created. A type that Gson refuses as a type argument, such as a primitive int, then fails where the mistake is made. If it were built inside the try, it would be reported as a parse failure of a perfectly good response.

The time copy has to follow the wider range of payloads. At present tm is set only when data itself is a ChildWithTimeBean, so a list of such beans would reach the receiver without the envelope's time. I keep that assignment and add a second one that goes through an Iterable and sets tm on each ChildWithTimeBean element, skipping nulls and elements of other classes. It also runs before onSuccess, so the receiver sees the time in both cases. A raw List class as dataType still gives maps as elements, and those are not stamped, so the documentation tells callers to pass the full generic type. An empty list is non-null data and therefore counts as a success.

Tests should pin down that three arguments still deliver a BaseResultBooleanBean, and that a custom bean type delivers that bean with tm set. They should also check that a list type delivers typed elements, each carrying the envelope's tm. A body that does not match the requested type should still produce "解析异常", and a non-zero code should still pass bean.msg to onError whatever dataType is.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP response string into a BaseHttpBean envelope and routes the outcome to a typed
  * callback. Every call first logs the url, the params and either the body or the error. The body
- * is parsed with the shared Gson as a BaseHttpBean of BaseResultBooleanBean, and the envelope's
- * code and data then decide between onSuccess and onError.
+ * is parsed with the shared Gson as a BaseHttpBean of the requested data type, which is
+ * BaseResultBooleanBean unless the caller names another one. The envelope's code and data then
+ * decide between onSuccess and onError.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -12,12 +13,24 @@
 import com.brinotor.smlibrary.browser.lib.bean.ChildWithTimeBean
 import com.brinotor.smlibrary.utils.HttpClientUtils
 import com.brinotor.smlibrary.utils.gson.GsonFactory
+import java.lang.reflect.Type
 
-class CenterTimePostCallback(
+/**
+ * @param dataType type of the envelope's data, and so of the object handed to onSuccess. For a
+ * generic type pass the full type, e.g. `object : TypeToken<List<Foo>>() {}.type`, because a raw
+ * List class would leave the elements as plain maps.
+ */
+class CenterTimePostCallback @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>
+    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>,
+    dataType: Type = BaseResultBooleanBean::class.java
 ) : HttpClientUtils.OnRequestCallBack {
+    // Built on construction, so that an unusable dataType fails there and is not reported as a
+    // parse failure of the response.
+    private val envelopeType: Type =
+        TypeToken.getParameterized(BaseHttpBean::class.java, dataType).type
+
     override fun onError(message: String?) {
         logE("url:${url}\n\n参数：${params}\n\n错误：${message}", "网络请求")
         callBack.onError(message)
@@ -28,14 +41,13 @@
         // A null result skips parsing, and a blank body such as "  " yields null. Both of these,
         // and any Throwable caught below, end as the parse-failure error.
         val bean: BaseHttpBean<*>? = result?.let {
-            val type = object : TypeToken<BaseHttpBean<BaseResultBooleanBean>>() {}.type
             try {
                 val resultBean: BaseHttpBean<*>? =
                     if (it.trim().isEmpty()) {
                         null
                     } else {
                         GsonFactory.getSingletonGson()
-                            .fromJson<Any>(it, type ?: object : TypeToken<BaseHttpBean<*>>() {}.type) as? BaseHttpBean<*>
+                            .fromJson<Any>(it, envelopeType) as? BaseHttpBean<*>
                     }
                 resultBean
             } catch (e: Throwable) {
@@ -48,8 +60,12 @@
         } else if (bean.code == 0 && bean.data != null){
             // code 为 0 表示请求成功
             (bean.data as? ChildWithTimeBean)?.tm = bean.tm
-            // The tm copy happens only when data is a ChildWithTimeBean. It runs before
-            // forwarding, so the receiver already sees the envelope's time on the data.
+            (bean.data as? Iterable<*>)
+                ?.filterIsInstance<ChildWithTimeBean>()
+                ?.forEach { it.tm = bean.tm }
+            // The tm copy happens only when data is a ChildWithTimeBean or a collection holding
+            // some. It runs before forwarding, so the receiver already sees the envelope's time
+            // on the data.
             callBack.onSuccess(bean.data)
         } else {
             callBack.onError(bean.msg)
